Setting up and tearing down the step service fails badly. If starting the service is refused or the service cannot be found, the exception escapes initServices and leaves the fragment thinking setup is done, so later calls never retry. A binding the system refuses, or a binder of the wrong type, is never reported. Unbinding when no binding was made crashes teardown with a framework error. Calling saveStepOffsets too early throws a bare NullPointerException. Failures should be logged clearly and recovered from where possible. Early saveStepOffsets calls should fail with a message that says what is missing.

Today `initServices` assigns `stepSettings` first and only then calls `startStepService` and `bindStepService`. The early return `if (stepSettings != null) return;` is what makes setup happen once. So if `startStepService` throws, the exception leaves `initServices` with `stepSettings` already non-null. Nothing in between catches it. On the next `onStart`, HomeAction calls `initServices` again, the early return fires, and the fragment never tries again. The service, the binding, the rank sync and both self-reposting loops are all missing for as long as the fragment lives.

`startService` can throw in practice. It raises `SecurityException` or `IllegalStateException` when the app may not start a service at that moment. It can also return null instead of throwing, which happens when the intent resolves to no service at all. The present code ignores that return value. It likewise ignores the boolean from `bindService`, so a refused binding goes unnoticed: no step events arrive and nothing says why.

I want `initServices` to wrap the start and bind calls. When they fail, it should log the cause and put `stepSettings` back to null, then return before the rank sync and the loops are scheduled. The next `onStart` then gets a real second attempt. Clearing `stepSettings` is the natural way to do this, because the file already treats a null `stepSettings` as "not set up". `onPause` checks it and skips saving, so a failed setup costs nothing at pause time.

I considered letting the exception keep propagating and only fixing the ordering. That would still crash HomeAction's `onStart` for a condition the fragment can recover from. Catching `RuntimeException` covers the two exception types `startService` is documented to throw. It also covers the one I add for a null start result.

For that null result, `startStepService` will throw an `IllegalStateException` whose message says the service is not available and points at the manifest. Throwing rather than only logging routes this case through the same catch in `initServices`. A missing service then gets the same log-and-retry treatment as a refused one. `startStepService` is private, and its only caller is that guarded block. I update its javadoc to say it throws.

`bindStepService` records that a binding was requested before it calls `bindService`. Then it checks the returned boolean and logs when the system refuses. I do not throw there. The service has already been started at that point, and the platform expects the connection to be released through `unbindService` even when `bindService` returns false. So the flag means "bind was requested", not "bind succeeded". That is also the condition under which unbinding is valid.

In the connection callback, `onServiceConnected` currently casts the binder straight to `StepBinder`. A binder of any other type would crash on the main thread. I check with `instanceof` first, log the component name and the binder if the check fails, and return, leaving `stepService` null. `onServiceDisconnected` runs only when the service's process dies, never on a normal unbind. I make it log that fact before clearing `stepService`, because losing step updates silently is exactly what this task is about.

Teardown comes next. `unbindStepService` calls `context.unbindService(ctn)` unconditionally. Its own comment says the framework throws `IllegalArgumentException` when `ctn` is not bound on that context. With the new retry path, the fragment can reach teardown without ever having bound. The new version logs and returns when no bind was requested. Otherwise it clears the flag and calls `unbindService` inside a try that logs an `IllegalArgumentException` instead of crashing. Clearing the flag first makes a second call a logged no-op rather than a crash. HomeAction then calls `stopStepService`, which is unaffected.

`saveStepOffsets` dereferences `stepSettings` directly. HomeAction calls it as well as `onPause`, and only `onPause` guards against null. Quietly returning would hide a call-order bug. So instead of a bare `NullPointerException`, it throws an `IllegalStateException` whose message says it was called before `initServices` set up the pedometer settings. The exception is still unchecked, so callers that work today compile and behave the same. Only the type and message change for a caller that is already broken. The comments on this method, on `unbindStepService` and on `initServices` change to match, because the old wording about "must pair" and "the first call" would now be inaccurate.

Two examples. First, HomeAction's first `onStart` reaches `initServices` while starting services is disallowed, so `startService` throws `IllegalStateException`. Today that exception escapes `initServices` with `stepSettings` set. Every later `onStart` returns early, and a later `unbindStepService` throws `IllegalArgumentException` because `ctn` was never bound. With the change, the failure is logged and `stepSettings` is null again. The next `onStart` repeats the setup and, if allowed, starts the service, binds it and schedules the upload after 300000 ms and the tick after 1000 ms. If teardown comes first, `unbindStepService` logs that there is nothing to release and returns.

Second, the service is declared but `bindService` returns false. Today nothing is reported and `unbindStepService` later calls `unbindService` as usual. With the change, a log line says the binding was refused and that step counts will not update. The flag is still set, so `unbindStepService` still releases the connection, and any `IllegalArgumentException` from that call is logged instead of crashing.

A test should pin down several things. A throwing `startService` must leave `stepSettings` null and must not schedule either handler task, and a second `initServices` call must then try again. A null `startService` result must follow the same path. `unbindStepService` must not throw when no bind was requested or when called twice. `saveStepOffsets` before `initServices` must throw `IllegalStateException` with the new message. Finally, `onPause` after a failed setup must still skip saving and uploading.

@@ -117,6 +117,12 @@
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
+			// A binder of another type means the intent resolved to the wrong service; casting it
+			// would crash the home screen, so the failure is reported and steps stay off.
+			if (!(binder instanceof StepBinder)) {
+				LogUtils.log("ss", "step service bind returned an unexpected binder for " + name + ": " + binder);
+				return;
+			}
 			stepService = ((StepBinder) binder).getService();// 记步服务
 			stepService.registerCallback(stepListener);// 为记步服务注册监听器
 			stepService.reloadSettings();
@@ -124,11 +130,18 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// Called only when the service process dies or crashes, never on a normal unbind.
+			LogUtils.log("ss", "step service disconnected unexpectedly: " + name);
 			stepService = null;
 		}
 	};
 
 	private PedometerSettings stepSettings;
+	/**
+	 * True from the moment bindService is called until unbindStepService releases the connection,
+	 * even when bindService reported failure, because the connection must still be released then.
+	 */
+	private boolean stepServiceBindRequested;
 
 	/**
 	 * Loads today's stored record for the logged-in user, keyed by the local date as yyyy-MM-dd.
@@ -168,12 +181,14 @@
 	private SpeechHelper speechHelper;
 
 	/**
-	 * stepSettings stays null until this runs, and onPause saves nothing while it is null. The
-	 * first call starts a pair of self-reposting tasks: an upload after 300000 ms (5 minutes) and a
-	 * duration tick every 1000 ms.
+	 * stepSettings stays null until this runs, and onPause saves nothing while it is null. If the
+	 * step service cannot be started or bound, the failure is logged and stepSettings is reset to
+	 * null, so a later call tries again. The first successful call starts a pair of self-reposting
+	 * tasks: an upload after 300000 ms (5 minutes) and a duration tick every 1000 ms.
 	 */
 	public void initServices(Context context) {
-		// HomeAction calls this on every onStart; the service, its binding and the two loops are set up once.
+		// HomeAction calls this on every onStart; the service, its binding and the two loops are set
+		// up once, by the first call that gets the service started and bound.
 		if (stepSettings != null) {
 			return;
 		}
@@ -186,8 +201,17 @@
 		stepEnabled = stepSettings.isRunning();
 
 		// 启动步行信计时器服务
-		startStepService(context);
-		bindStepService(context);
+		try {
+			startStepService(context);
+			bindStepService(context);
+		} catch (RuntimeException e) {
+			// startService may refuse (SecurityException, or IllegalStateException when the app may
+			// not start services now or the service is missing). stepSettings is cleared so the next
+			// call retries instead of returning early with no service, binding or loops.
+			LogUtils.log("ss", "could not start or bind step service: " + e);
+			stepSettings = null;
+			return;
+		}
 
 		// The rank returned by this sync is written to rankText by HomeRankCallback.
 		new MessageDao(context).syncTodaySteps(context, new HomeRankCallback(HomeTopFragment.this));
@@ -205,12 +229,19 @@
 
 	/**
 	 * If a StepService is already running, it is stopped before startService is called again.
+	 * Throws IllegalStateException when startService finds no such service, so initServices can
+	 * report it and retry later.
 	 */
 	private void startStepService(Context context) {
 		if (Tools.isStepServiceRunning(context)) {
 			stopStepService(context);
 		}
-		context.startService(new Intent(context, StepService.class));
+		ComponentName started = context.startService(new Intent(context, StepService.class));
+		if (started == null) {
+			// startService returns null when no such service is declared; without it no steps are
+			// counted, so this fails the same way as a refused start.
+			throw new IllegalStateException("StepService is not available; check that it is declared in the manifest");
+		}
 	}
 
 	public void stopStepService(Context context) {
@@ -220,7 +251,13 @@
 	private void bindStepService(Context context) {
 		// The two flags are distinct bits, so adding them equals OR-ing them; BIND_AUTO_CREATE
 		// creates the service for the binding if needed.
-		context.bindService(new Intent(context, StepService.class), ctn, Context.BIND_AUTO_CREATE + Context.BIND_DEBUG_UNBIND);
+		stepServiceBindRequested = true;
+		boolean bound = context.bindService(new Intent(context, StepService.class), ctn, Context.BIND_AUTO_CREATE + Context.BIND_DEBUG_UNBIND);
+		if (!bound) {
+			// The service was started but the binding is refused, so no step events will arrive;
+			// the connection is still released by unbindStepService.
+			LogUtils.log("ss", "bindService refused for StepService; step counts will not update");
+		}
 	}
 
 	// 计步监听器
@@ -283,16 +320,31 @@
 
 	// 存储当前的偏移量
 	public void saveStepOffsets() {
-		// stepSettings is null until initServices runs, so calling this earlier throws; onPause
-		// guards for that.
+		// stepSettings is null until initServices has started the step service; onPause guards for
+		// that, and any other early caller gets a message saying what is missing instead of a bare
+		// NullPointerException.
+		if (stepSettings == null) {
+			throw new IllegalStateException("saveStepOffsets called before initServices set up the pedometer settings");
+		}
 		stepSettings.saveOffsets(stepOffset, distanceOffset);
 	}
 
 	// 解除记步服务的绑定
 	public void unbindStepService(Context context) {
-		// unbindService throws IllegalArgumentException if ctn is not bound on this context, so
-		// this must pair with bindStepService.
-		context.unbindService(ctn);
+		// Nothing was bound if initServices never reached bindStepService; teardown then has
+		// nothing to release and must not crash.
+		if (!stepServiceBindRequested) {
+			LogUtils.log("ss", "unbindStepService called without a bound step service; nothing to release");
+			return;
+		}
+		stepServiceBindRequested = false;
+		try {
+			context.unbindService(ctn);
+		} catch (IllegalArgumentException e) {
+			// unbindService throws this when ctn is not registered on this context, for example when
+			// the binding was made through a different Context.
+			LogUtils.log("ss", "could not unbind step service: " + e.getMessage());
+		}
 	}
 
 	public void refreshAvatar() {
